The message list for a topic is supposed to be newest first, but the order is only correct to the second. Sorting uses the formatted time string, which has no milliseconds, so messages that share a second are treated as equal and keep the order the broker returned them in. Within a partition that order is ascending by offset, so same-second messages show oldest first. Messages from different partitions are grouped by partition, not by time. Busy topics produce many messages per second, so the list and its paging misrepresent order exactly where it matters. Order by the real message time, with a stable tie-break.

Today every fetch pulls the matching messages from the broker and turns each one into a `Record`. The record's `datetime` is produced by formatting `consumerRecord.timestamp()` with the pattern "yyyy-MM-dd HH:mm:ss". Only after that conversion does the code sort `result`, using a comparator that reads `getDate("datetime")` back and compares the millisecond values. Those values have already been cut to whole seconds by the format, so the comparator returns 0 for any two messages in the same second. The existing comment says as much, but it treats the result as acceptable when it is not.

`Collections.sort` is stable, so tied records keep the order they had in `messageList`. A consumer returns each partition's messages in ascending offset order, and most likely one partition after another. Take partition 0 with offset 10 at 12:00:00.100 and offset 11 at 12:00:00.900. Both format to "12:00:00", the comparator returns 0, and offset 10 stays ahead of offset 11. The older message is listed first, which contradicts the newest-first promise. Add a third message on partition 1 at 12:00:00.500, fetched after partition 0. It lands after both, although its time falls between them. Because `memoryPage` cuts pages from this sorted list, a page boundary inside a busy second can split the messages in an order that has nothing to do with time.

The fix is to sort while the exact timestamp is still available, which means sorting the `ConsumerRecord` objects before they become records. I will copy `messageList` into a new `ArrayList` and sort that copy. I do not sort the returned list in place because I cannot be sure `getMessages` hands back a modifiable list. The comparator orders by `timestamp()` descending. When two timestamps are equal to the millisecond, it uses `partition()` ascending and then `offset()` descending. The offset tie-break keeps one partition's messages newest first even when the producer stamped them identically. The partition tie-break carries no time meaning and exists only so the order does not depend on fetch order. The conversion loop then walks the sorted copy, and `result` is built already in final order.

I also considered keeping the record comparator and storing the raw millisecond value in each record under an extra key. That would add a field that every page sends to the client, which changes what the grid receives. The record comparator would also still parse dates back out of strings. Sorting the consumer records first avoids both, and the displayed `datetime` text stays exactly as it is.

With the sort moved earlier, the `Collections.sort` call on `result` goes away. The rest of that block stays as it is: `setRowCount(result.size())`, the `memoryPage` cut, and the min/max lookup. The lookup still holds because the first record is the newest and the last the oldest, so its comment stays correct. The comment that says same-second messages compare as equal becomes false and needs to say that ordering comes from the raw timestamp. The class header comment says records are sorted by time after conversion, and that also needs updating.

For edge cases, a message without a timestamp usually reports -1. It sorted last before, as a 1969 date, and it still sorts last under the descending long comparison. An empty or null `messageList` never reaches the sort, because the sort sits inside the existing non-empty check. When the topic is missing, the path is untouched and `list` comes back empty. Using `Long.compare` and `Integer.compare` avoids any overflow concerns. The old subtraction on boxed longs would have been fine for realistic values anyway.

The `Comparator`, `Collections` and `ArrayList` imports are already present, so nothing new is needed. The `Record` import is still used for the rows.

A test should feed `fetchData` a mocked util that returns the three messages above in fetch order: partition 0 offsets 10 and 11, then partition 1. The expected rowguids are the offset 11 row, then the partition 1 row, then the offset 10 row. A second case should give two messages on different partitions with the same millisecond and check that the lower partition comes first on every call. A third should give two same-millisecond messages on one partition and check that the higher offset leads.

@@ -2,8 +2,9 @@
  * Shows the messages of one topic that fall between a start date and an end date, newest first.
  * pageLoad loads the topic name for display and passes the backlog request value back as the
  * status. Each fetch reads all matching messages from the broker. It turns each message into a
- * record holding a partition-and-offset key, a formatted time and the text value. The records are
- * then sorted by time and paged in memory.
+ * record holding a partition-and-offset key, a formatted time and the text value. The messages are
+ * sorted by their exact timestamp, newest first, before conversion and the records are then paged
+ * in memory.
  */
 package com.quaralia.dxp.action.kafka.monitor;
 
@@ -93,14 +94,32 @@
                             util.close();
                         }
                         if (messageList != null && !messageList.isEmpty()) {
-                            for (ConsumerRecord<String, String> consumerRecord : messageList) {
+                            // Sort on the raw millisecond timestamp, newest first, before the time
+                            // is formatted. Equal timestamps fall back to partition and then to
+                            // offset (newest first), so the order is the same on every fetch.
+                            List<ConsumerRecord<String, String>> sortedList = new ArrayList<>(messageList);
+                            Collections.sort(sortedList, new Comparator<ConsumerRecord<String, String>>() {
+                                @Override
+                                public int compare(ConsumerRecord<String, String> c1, ConsumerRecord<String, String> c2) {
+                                    int byTime = Long.compare(c2.timestamp(), c1.timestamp());
+                                    if (byTime != 0) {
+                                        return byTime;
+                                    }
+                                    int byPartition = Integer.compare(c1.partition(), c2.partition());
+                                    if (byPartition != 0) {
+                                        return byPartition;
+                                    }
+                                    return Long.compare(c2.offset(), c1.offset());
+                                }
+                            });
+                            for (ConsumerRecord<String, String> consumerRecord : sortedList) {
                                 Record record = new Record();
                                 // Topic, partition and offset together identify one message, e.g.
                                 // orders_2_1045.
                                 record.put("rowguid",
                                         consumerRecord.topic() + "_" + consumerRecord.partition() + "_" + consumerRecord.offset());
-                                // The time is stored at second precision, so messages within the
-                                // same second compare as equal when sorted.
+                                // The time is shown at second precision; the order already comes
+                                // from the exact timestamp above.
                                 record.put("datetime",
                                         EpointDateUtil.convertDate2String(EpointDateUtil.convertLongToDate(consumerRecord.timestamp()),
                                                 "yyyy-MM-dd HH:mm:ss"));
@@ -110,23 +129,6 @@
                         }
                     }
                     if (result != null && !result.isEmpty()) {
-                        Collections.sort(result, new Comparator<Record>() {
-                            @Override
-                            public int compare(Record r1, Record r2) {
-                                Date d1 = r1.getDate("datetime");
-                                Date d2 = r2.getDate("datetime");
-                                Long t1 = d1.getTime();
-                                Long t2 = d2.getTime();
-                                if ((t2 - t1) > 0) {
-                                    return 1;
-                                }
-                                else if ((t2 - t1) == 0) {
-                                    return 0;
-                                }
-                                else
-                                    return -1;
-                            }
-                        });
                         // The row count is the full list size, and the page is cut from the sorted
                         // list so that all pages follow one time order.
                         setRowCount(result.size());
